The circle designations page can only be opened on its plain list. A screen that wants the user to add a designation, or to rename one it already shows, has to send them here and let them find the button or row themselves. Please let callers pass an optional boolean argument `openAdd`, or a string argument `editDesignationName`, so that the matching dialog opens by itself after the list first loads. It should open only once, respect the existing limit, and tell the user when the name is not found. Callers passing only `friendsCircleId` should notice nothing.

Today initData takes one value from the arguments, the int under `friendsCircleId`, then caches the binding and calls requestDesignationsList. Nothing else in the bundle is looked at there, so a caller has no way to say why it is sending the user to this page. The two dialogs are reachable only through a tap: onEdit in the adapter listener for an existing designation, and add in ClickProxy for a new one.

That is a gap for any screen that already knows the user's intent. If it shows a designation and offers to rename it, the best it can do is land the user on the list and hope they pick the right row. The page already has everything needed to go one step further, because it owns both dialogs and knows the circle id they take.

I want two optional arguments beside the required one. `openAdd` is a boolean, which defaults to false when absent, and `editDesignationName` is a string, which comes back as null when absent. I make the three keys public constants so that callers need not retype the literals, and the value of the existing key stays `friendsCircleId`, so bundles built with the literal keep working.

Identifying the designation by name deserves a thought, since an id would be stricter. The adapter hands an id to its remove callback, but its edit callback carries only a position, and a position means nothing to another screen. The name is what another screen is most likely to have at hand, and the bean's getDesignationName is what the delete confirmation displays. Two designations with the same name would be ambiguous, in which case the first in list order is used. That is tolerable, because the user sees the name in the dialog before saving anything.

The timing matters more than the arguments themselves. Opening a dialog straight from initData would be wrong on both paths. For an edit there is no bean to pass yet, since the list request has only just been sent. For an add, isOverLimit probably counts the loaded list, so asking it before the load would let a full circle through. The right moment is in onSuccess, after the list has been stored and showSuccess has been called on flContainer.

However, onSuccess runs for every reload, not just the first. Each confirmed add or edit calls requestDesignationsList again, and so does the retry button. If the action simply read the arguments there, a page opened with `openAdd` would reopen the add dialog after each added designation. So the action has to be consumed the first time it runs.

I consume it by removing both keys from the arguments bundle before acting on them. The alternative is a boolean field, but a field is lost when the fragment is recreated, and then I would also need to save and restore it. The arguments bundle travels with the fragment's own saved state, so a removed key stays removed across a rotation. The dialog itself lives in the child fragment manager, which probably restores it after recreation, and a second copy on top would be an ugly result.

Consuming on success rather than on entry also gives sensible behaviour when the first load fails. onSuccess is not reached, the keys remain in the bundle, and when a retry succeeds the requested dialog opens as the caller intended. Consuming in initData would drop the request silently in that case unless it were held somewhere else.

Take a bundle with `friendsCircleId` 12 and `openAdd` true. Under the present lines the page loads circle 12 and stops at the list, and the flag has no effect. Under the new lines the list loads, both optional keys are removed, and the add dialog appears for circle 12. If isOverLimit returns true, the user gets the toast 最多只能添加5个称号哦~ and no dialog, exactly as when they press the button.

Take instead `friendsCircleId` 12 and `editDesignationName` 新人, with a loaded list of 元老 and 新人. At present the string is ignored. With the change the loop passes over 元老, matches 新人 and opens the dialog with that bean, which puts it in edit mode with the current name prefilled. If the list holds only 元老, the user sees 未找到称号 新人 and stays on the list. A silent no-op would be confusing there, because the user came to rename something that may have been deleted meanwhile.

If a caller passes both arguments, the name wins and the add request is dropped along with it. Opening two dialogs on top of each other makes no sense, and the name is the more specific wish. I state the precedence on the constant. The search covers only the page of designations that the list request returns; since the toast speaks of at most five designations, one page probably holds them all, though the page size still has to be checked.

Opening the dialogs from two places each means that their code should not stay inside the listener and the click handler. Both copies also end in the same three steps: cast the result to boolean, set refreshDesignationsList to true, and reload. I move each dialog into a private method of the fragment and let both share one result handler. It accepts an Object because the cast is there already, and the edit method takes a DesignationsVoBean, which is probably the element type of the adapter's list.

ClickProxy has to stay as it is from the outside. The generated layout binding stores an instance of it and exposes it through setClick and getClick, so the class remains public and add keeps its name and signature; only its body now delegates. The limit check moves together with the add dialog, so the button and the launch argument cannot drift apart.

A test should pin down that a bundle with only `friendsCircleId` opens no dialog after loading, and that each optional argument opens its dialog once and not again after a reload. It should also cover a failed first load followed by a successful retry, a circle at the limit, an unknown name, and both arguments together. Recreating the fragment after the dialog has opened is worth a case of its own, since that is the reason for removing the keys from the bundle.

@@ -4,7 +4,9 @@
  * for delete or the designation dialog in edit mode, and the add button opens that dialog in add
  * mode if the ViewModel reports room. After each successful change the fragment sets the
  * activity-scoped refreshDesignationsList flag to true and reloads the list. Loading and success
- * states are shown on flContainer, and the retry button reloads the list.
+ * states are shown on flContainer, and the retry button reloads the list. Optional arguments can
+ * ask for the add dialog, or the edit dialog of a named designation, to open by itself once after
+ * the first successful load.
  */
 package com.cyvirix.tengyun.community.ui.page.circle.manage;
 
@@ -33,6 +35,20 @@
 
 public class CircleDesignationsListFragment extends BaseFragment {
 
+    /**
+     * Required int argument: id of the circle whose designations are listed.
+     */
+    public static final String ARG_FRIENDS_CIRCLE_ID = "friendsCircleId";
+    /**
+     * Optional boolean argument: true opens the add dialog after the first successful load.
+     */
+    public static final String ARG_OPEN_ADD = "openAdd";
+    /**
+     * Optional String argument: name of the designation whose edit dialog opens after the first
+     * successful load. When it is present, ARG_OPEN_ADD is ignored.
+     */
+    public static final String ARG_EDIT_DESIGNATION_NAME = "editDesignationName";
+
     private CircleDesignationsListViewModel mState;
     /**
      * Activity scope lets other fragments in the same activity observe refreshDesignationsList.
@@ -77,18 +93,7 @@
 
             @Override
             public void onEdit(int position) {
-                // Passing the adapter's bean puts the dialog into edit mode, which prefills the
-                // current name.
-                AddCircleDesignationsDialogFragment.showAddCircleAppellationDialogFragment(
-                        getChildFragmentManager(),
-                        designationsEditAdapter.getCurrentList().get(position),
-                        friendsCircleId).setOnDialogResult(result -> {
-                    // The result object is cast to boolean; the refresh happens only for true.
-                    if ((boolean) result) {
-                        mCircleRefreshState.refreshDesignationsList.setValue(true);
-                        requestDesignationsList();
-                    }
-                });
+                openEditDialog(designationsEditAdapter.getCurrentList().get(position));
             }
         });
         return new DataBindingConfig(R.layout.community_circle_fragment_designations_list, BR.vm, mState)
@@ -101,7 +106,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt returns 0 when the key is absent.
-            friendsCircleId = bundle.getInt("friendsCircleId");
+            friendsCircleId = bundle.getInt(ARG_FRIENDS_CIRCLE_ID);
             mBinding = (CommunityCircleFragmentDesignationsListBinding) getBinding();
             requestDesignationsList();
         } else {
@@ -117,20 +122,72 @@
         }
 
         public void add() {
-            // The limit is checked before the dialog opens, so at the limit no dialog appears.
-            if (mState.isOverLimit()) {
-                showToast("最多只能添加5个称号哦~");
-                return;
-            }
-            AddCircleDesignationsDialogFragment.showAddCircleAppellationDialogFragment(
-                    getChildFragmentManager(),
-                    friendsCircleId).setOnDialogResult(result -> {
-                if ((boolean) result) {
-                    mCircleRefreshState.refreshDesignationsList.setValue(true);
-                    requestDesignationsList();
-                }
-            });
-        }
+            openAddDialog();
+        }
+    }
+
+    private void openAddDialog() {
+        // The limit is checked before the dialog opens, so at the limit no dialog appears.
+        if (mState.isOverLimit()) {
+            showToast("最多只能添加5个称号哦~");
+            return;
+        }
+        AddCircleDesignationsDialogFragment.showAddCircleAppellationDialogFragment(
+                getChildFragmentManager(),
+                friendsCircleId).setOnDialogResult(result -> refreshIfChanged(result));
+    }
+
+    private void openEditDialog(CircleBean.DesignationsVoBean designation) {
+        // Passing a bean puts the dialog into edit mode, which prefills the current name.
+        AddCircleDesignationsDialogFragment.showAddCircleAppellationDialogFragment(
+                getChildFragmentManager(),
+                designation,
+                friendsCircleId).setOnDialogResult(result -> refreshIfChanged(result));
+    }
+
+    private void refreshIfChanged(Object result) {
+        // The result object is cast to boolean; the refresh happens only for true.
+        if ((boolean) result) {
+            mCircleRefreshState.refreshDesignationsList.setValue(true);
+            requestDesignationsList();
+        }
+    }
+
+    /**
+     * Opens the dialog that the optional arguments ask for, if any. Must run after the list is
+     * stored, because the edit dialog needs the loaded bean.
+     */
+    private void runStartAction() {
+        // Not null here: initData rejects missing arguments before it requests the list.
+        Bundle bundle = getArguments();
+        String editName = bundle.getString(ARG_EDIT_DESIGNATION_NAME);
+        boolean openAdd = bundle.getBoolean(ARG_OPEN_ADD);
+        // Removing the keys keeps later reloads and a recreated fragment from opening the dialog
+        // again.
+        bundle.remove(ARG_EDIT_DESIGNATION_NAME);
+        bundle.remove(ARG_OPEN_ADD);
+        if (editName != null) {
+            CircleBean.DesignationsVoBean designation = findDesignationByName(editName);
+            if (designation != null) {
+                openEditDialog(designation);
+            } else {
+                showToast("未找到称号 " + editName);
+            }
+        } else if (openAdd) {
+            openAddDialog();
+        }
+    }
+
+    /**
+     * Returns the first loaded designation with this name, or null if there is none.
+     */
+    private CircleBean.DesignationsVoBean findDesignationByName(String name) {
+        for (CircleBean.DesignationsVoBean designation : mState.designationsList.get()) {
+            if (name.equals(designation.getDesignationName())) {
+                return designation;
+            }
+        }
+        return null;
     }
 
     private void requestDesignationsList() {
@@ -153,6 +210,9 @@
                 // showSuccess is reached only on success; on failure the container state is left
                 // to the observer built with getLoadService.
                 showSuccess(mBinding.flContainer);
+                // Only the first successful load finds an action here; a failed load leaves it
+                // for the retry.
+                runStartAction();
             }
         }));
     }
